The contents query for a category is only checked against items that belong in the result. The items that must be skipped (wrong status, deleted, or a category id that only starts alike) carry no contents, so a leak of their contents would go unnoticed. Please cover that case. Also cover a category with no items, and an item whose contents are all deleted, where no first content should come back. All existing expectations must stay.

The fixture already holds three items that category "1" must leave out: "c" has status "0", "d" is deleted, and "e" belongs to "11". The assertion on getItemsByCategory("1") would catch any of them slipping through. However, all three are built without contents, so the assertion on getResourcesByCategory("1") proves much less than it appears to. The only rows it can reject are a0, which is deleted itself, and f1, whose item is in category "2".

This matters if getResourcesByCategory selects contents by a route of its own instead of building on the item list. Suppose it ignored the item's status. With the present rows it would still return b1, a2, a1, because "c" has nothing to contribute, and the test would pass. Once "c" owns a live content c1, the same fault puts c1 into the result and the expected list no longer matches. The same reasoning applies to d1 under the deleted item and to e1 under category "11". The getAllResources("-1") assertion gains from the same rows, since its expected list f1, b1, a2, a1 has no room for c1, d1 or e1 either.

I want these contents to be undeleted, so that the parent item is the only reason for leaving them out. That raises a second question: whether the rows are in the database at all, because a content that was never stored would also be absent. For "e" I can settle this by asking getFirstResourceByPackage("e") and expecting e1, since "e" is live and has status "1" by default. I do not ask the same for "c" and "d". Nothing here says whether that call looks at the item's own status or deletion, and I do not want to invent a rule for it.

The first-content lookup has its own gap. It is only tried on "a", where a0 is deleted but a2 and a1 remain, so a2 comes back. The call site already uses ?.id, so the result is nullable, yet no case expects null. A new item "g" with two deleted contents, g1 and g2, covers that. I put it in category "11" because "e" is in that category and does not appear in the "-1" lists, so "g" should stay out of them too and every existing expected list can stand as it is.

Two plain category cases complete the picture. Category "2" should give f1 with des "text-f", which checks the des pairing outside category "1". Category "9" matches no item, so both the item list and the contents list should be empty. I expect the repository to meet all of these already, but I am inferring that from the rules the test states. If one of the new assertions fails, the repository needs checking before the expectation is touched.

I considered a separate test method with its own rows. ContentRepository is called directly as a shared object, so rows from one test could probably still be there in the next, and the "-1" queries would then depend on test order. Extending the existing batch avoids that risk and keeps the skipped items next to the contents they must hide. The header comment should also state the rule about contents of left-out items, because it lists what the expected values pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentRepository's queries against categories, items and resource contents inserted in
  * one batch. The expected lists pin down the rules. Rows with deleted 1 are dropped, and only
- * items with status "1" appear. A category id must match exactly. Categories, items and contents
- * each come back in ascending sequence.
+ * items with status "1" appear. The contents of an item that is left out are left out of the
+ * category's contents too, even when they are not deleted themselves. A category id must match
+ * exactly. Categories, items and contents each come back in ascending sequence.
  */
 package app.content.repository
 
@@ -11,6 +12,7 @@
 import com.pelvenia.color.paint.creationphoto.db.bean.ResourceContent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,13 @@
         ContentRepository.insertItems(listOf(
             item("a", "1", 2, contents = arrayOf(content("a1", "a", 2), content("a2", "a", 1), content("a0", "a", 0, deleted = 1))),
             item("b", "1", 1, contents = arrayOf(content("b1", "b", 0))),
-            item("c", "1", 0, status = "0"),
-            item("d", "1", 0, deleted = 1),
-            item("e", "11", 0),
+            // c1, d1 and e1 are not deleted themselves, so only their items can keep them out of
+            // category "1".
+            item("c", "1", 0, status = "0", contents = arrayOf(content("c1", "c", 0))),
+            item("d", "1", 0, deleted = 1, contents = arrayOf(content("d1", "d", 0))),
+            item("e", "11", 0, contents = arrayOf(content("e1", "e", 0))),
+            // "g" is a live item, but both of its contents are deleted.
+            item("g", "11", 1, contents = arrayOf(content("g1", "g", 0, deleted = 1), content("g2", "g", 1, deleted = 1))),
             item("f", "2", 5, contents = arrayOf(content("f1", "f", 0))),
         ))
         assertEquals(listOf("2", "1"), ContentRepository.getCategories().map { it.id })
@@ -46,10 +52,19 @@
         // "e" belongs to "11", which only begins like "1".
         assertEquals(listOf("b", "a"), ContentRepository.getItemsByCategory("1").map { it.id })
         // Contents follow their items' order and then their own sequence: b1, then a2 (1) before
-        // a1 (2). a0 is deleted. Each content carries its item's text as des.
+        // a1 (2). a0 is deleted. Each content carries its item's text as des. c1, d1 and e1 are
+        // missing because their items are not in this category's list.
         assertEquals(listOf("b1" to "text-b", "a2" to "text-a", "a1" to "text-a"), ContentRepository.getResourcesByCategory("1").map { it.id to it.des })
+        assertEquals(listOf("f1" to "text-f"), ContentRepository.getResourcesByCategory("2").map { it.id to it.des })
+        // No item belongs to "9", so there are neither items nor contents.
+        assertEquals(emptyList<String>(), ContentRepository.getItemsByCategory("9").map { it.id })
+        assertEquals(emptyList<String>(), ContentRepository.getResourcesByCategory("9").map { it.id })
         // a2 has the lowest sequence among a's remaining contents, since a0 is deleted.
         assertEquals("a2", ContentRepository.getFirstResourceByPackage("a")?.id)
+        // e1 is stored like any other content, so it is the category that keeps it out above.
+        assertEquals("e1", ContentRepository.getFirstResourceByPackage("e")?.id)
+        // Nothing remains of g's contents, so there is no first one.
+        assertNull(ContentRepository.getFirstResourceByPackage("g"))
         // "-1" is every category, in the categories' order.
         assertEquals(listOf("f", "b", "a"), ContentRepository.getItemsByCategory("-1").map { it.id })
         assertEquals(listOf("f1", "b1", "a2", "a1"), ContentRepository.getAllResources("-1").map { it.id })
